The header comment promises that a new ArticleBrand stops the build until it is handled everywhere a choice is made per brand. That does not hold for the unordered list bullet, the photo credit icon, the two live blog styling options and the live blog marker shape. There a new brand silently gets the common answer, or no icon, and nobody is told that a decision was skipped. A forgotten brand should be reported at build time for these choices too, and the header comment should say so accurately. Every current brand must look exactly as it does now.

The header comment makes a promise: the whens over the brand have no else, so a new ArticleBrand stops compilation until it has a style in each. That is a good way to report a mistake, because whoever adds the brand learns about it before anything is shipped. The trouble is that the promise covers only the functions that are written as a when, and five functions here choose something for a brand without one.

The clearest case is toPhotoCreditLeadIcon. It compares brand with a single value and returns R.drawable.photo_description_lead_icon on a match, and null for everything else. The else of that if is a catch-all, exactly what the header says this code avoids. A newly added brand falls into it and gets no icon, and there is no way to tell whether that was decided or forgotten.

The other four do not look at the brand at all. toUnorderedListIcon returns the bullet, toLiveBlogBlockTitleStylingOptions returns Uppercase, toLiveBlogMomentDateTimeStylingOptions returns None and toLiveBlogMomentMarkerShape returns CircleShape. Each has ArticleBrand as its receiver, so each is clearly meant as a choice by brand, but the receiver goes unused. A new brand inherits the shared answer without anyone being asked.

None of this is wrong for the brands that exist today. The weakness is in how an omission surfaces: it would show up, if at all, as a live blog title in unwanted capitals or a missing icon, noticed by eye. I want the omission to be an error at the spot where the answer belongs, so I turn all five into a when that names every brand and has no else.

The obvious alternative is a when with an else that throws and names the unhandled brand. I reject it. It would turn a cosmetic omission into a crash while an article is being shown, and it would come later than the build failure the header already promises. With every brand named, a throwing branch could never be reached anyway.

Another option is to leave the four constants alone and only soften the header comment. That would make the comment true, but it would keep the gap, and the person adding a brand would still need to read through every function to find the choices that stay silent. The build can do that work more reliably than a comment can.

Within each when I group the brands that share an answer into one branch, with the answer written once after the arrow. Giving each brand its own branch would repeat the same bullet or the same CircleShape eight times and suggest differences that do not exist. Grouped, the shared answer stays obvious, and a brand that departs from it later simply moves to a branch of its own. For the credit icon that gives two branches: one for the brand with the icon, one for the seven that return null.

Take ArticleBrand.Neutral as an example. Today toUnorderedListIcon gives "•", toLiveBlogBlockTitleStylingOptions gives Uppercase, toLiveBlogMomentDateTimeStylingOptions gives None and the marker is CircleShape; an article type whose brand is Neutral gets null as its credit icon. Under the new lines Neutral is listed in the grouped branch of each when, and all five answers are the same. The one brand that has the credit icon still gets R.drawable.photo_description_lead_icon.

Now suppose a ninth brand is added. Under the present lines its bullet is "•", its title is in capitals and its credit icon is null, all without a word. Under the new lines each of the five functions refuses to compile, because a when used as an expression has to be exhaustive, and the error points at the function that lacks an answer. This relies on ArticleBrand being an enum or a sealed type, which it must be for the existing whens without an else to compile.

The functions that only hand over to another style, such as toLiveBlogBlockTitleStyle calling toChapterHeaderStyle or toLiveBlogMomentDateTimeStyle calling toHeaderDateStyle, stay as they are. They make no choice of their own, so a list of brands there would only repeat a decision taken elsewhere. Whether those targets are exhaustive themselves is probably the case but still has to be checked separately. The header comment should therefore speak of the choices made here, and say that the rule also applies where all brands share one answer; otherwise someone may later tidy a grouped when back into a constant.

Signatures, return types and the @DrawableRes annotation remain untouched, so callers need no change and see no different result. No import is needed either, since the five functions use only names they already use or that belong to ArticleBrand. The cost is length: a one-line constant becomes a list of eight names. I accept that, because the list is precisely what makes a gap visible.

The build failure itself is not something an ordinary unit test can pin down; exhaustiveness takes care of that. What a test can usefully fix is that the answers did not shift: for each current brand, the bullet is "•", the title option is Uppercase, the date and time option is None and the marker is CircleShape. For the credit icon it should check that exactly one brand yields the drawable and the other seven yield null, since that is the only function of the five where a name in the wrong branch would change what a reader sees.

@@ -2,8 +2,9 @@
  * Chooses the text styles, icons and shapes for body lists, photo captions and live blogs, each
  * keyed on the article's brand. List and caption styles come from per-brand style objects wrapped
  * in ResponsiveTextStyle. Live blog parts reuse the chapter header, header date and group sub
- * header styles, so they match the rest of the article. The whens over the brand have no else, so
- * a new ArticleBrand stops this from compiling until it gets a style in each.
+ * header styles, so they match the rest of the article. Every choice made here is a when over the
+ * brand without an else, also where all brands share one answer. A new ArticleBrand therefore
+ * stops this from compiling until it gets an answer in each, instead of silently taking a default.
  */
 package nl.pellatix.edition.article.model.body.style
 
@@ -55,7 +56,17 @@
 )
 
 /** The bullet in front of an unordered list item. */
-internal fun ArticleBrand.toUnorderedListIcon(): String = "•"
+internal fun ArticleBrand.toUnorderedListIcon(): String = when (this) {
+    ArticleBrand.DeMorgen,
+    ArticleBrand.Humo,
+    ArticleBrand.Libelle,
+    ArticleBrand.Margriet,
+    ArticleBrand.Parool,
+    ArticleBrand.Trouw,
+    ArticleBrand.Volkskrant,
+    ArticleBrand.Neutral,
+    -> "•"
+}
 
 /**
  * Picks by brand alone, though the receiver is the ArticleType. Each branch pairs the compact and
@@ -87,10 +98,22 @@
     ArticleBrand.Neutral -> ResponsiveTextStyle(PhotoSourceStyleCompact.Neutral, PhotoSourceStyleMedium.Neutral)
 }
 
-/** Only Parool puts an icon before a photo's credit. */
+/**
+ * Only Parool puts an icon before a photo's credit. The brands without one are named, so that null
+ * is always a decision and never an oversight.
+ */
 @DrawableRes
-internal fun ArticleType.toPhotoCreditLeadIcon(): Int? =
-    if (brand == ArticleBrand.Parool) R.drawable.photo_description_lead_icon else null
+internal fun ArticleType.toPhotoCreditLeadIcon(): Int? = when (brand) {
+    ArticleBrand.Parool -> R.drawable.photo_description_lead_icon
+    ArticleBrand.DeMorgen,
+    ArticleBrand.Humo,
+    ArticleBrand.Libelle,
+    ArticleBrand.Margriet,
+    ArticleBrand.Trouw,
+    ArticleBrand.Volkskrant,
+    ArticleBrand.Neutral,
+    -> null
+}
 
 /** The live blog's title reads like a chapter header, in capitals. */
 internal fun ArticleBrand.toLiveBlogBlockTitleStyle(): ResponsiveTextStyle = toChapterHeaderStyle()
@@ -98,8 +121,17 @@
 /**
  * Returns Uppercase for every brand.
  */
-internal fun ArticleBrand.toLiveBlogBlockTitleStylingOptions(): ViewDataString.StylingOptions =
-    ViewDataString.StylingOptions.Uppercase
+internal fun ArticleBrand.toLiveBlogBlockTitleStylingOptions(): ViewDataString.StylingOptions = when (this) {
+    ArticleBrand.DeMorgen,
+    ArticleBrand.Humo,
+    ArticleBrand.Libelle,
+    ArticleBrand.Margriet,
+    ArticleBrand.Parool,
+    ArticleBrand.Trouw,
+    ArticleBrand.Volkskrant,
+    ArticleBrand.Neutral,
+    -> ViewDataString.StylingOptions.Uppercase
+}
 
 /** A moment's time is set like the header's publication date. */
 internal fun ArticleBrand.toLiveBlogMomentDateTimeStyle(): ResponsiveTextStyle = toHeaderDateStyle()
@@ -107,11 +139,30 @@
 /**
  * Returns None, so the moment's time gets no extra styling, for every brand.
  */
-internal fun ArticleBrand.toLiveBlogMomentDateTimeStylingOptions(): ViewDataString.StylingOptions =
-    ViewDataString.StylingOptions.None
+internal fun ArticleBrand.toLiveBlogMomentDateTimeStylingOptions(): ViewDataString.StylingOptions = when (this) {
+    ArticleBrand.DeMorgen,
+    ArticleBrand.Humo,
+    ArticleBrand.Libelle,
+    ArticleBrand.Margriet,
+    ArticleBrand.Parool,
+    ArticleBrand.Trouw,
+    ArticleBrand.Volkskrant,
+    ArticleBrand.Neutral,
+    -> ViewDataString.StylingOptions.None
+}
 
 /** The marker on the time line in front of each moment. */
-internal fun ArticleBrand.toLiveBlogMomentMarkerShape(): Shape = CircleShape
+internal fun ArticleBrand.toLiveBlogMomentMarkerShape(): Shape = when (this) {
+    ArticleBrand.DeMorgen,
+    ArticleBrand.Humo,
+    ArticleBrand.Libelle,
+    ArticleBrand.Margriet,
+    ArticleBrand.Parool,
+    ArticleBrand.Trouw,
+    ArticleBrand.Volkskrant,
+    ArticleBrand.Neutral,
+    -> CircleShape
+}
 
 /**
  * A moment's title takes the brand's group sub header style.
